The language tests press the Hindi radio button whether or not the screen offers it. When the device lists no "hi" locale, the screen disables that button and shows its warning. The helper checks that this happens, but then clicks the disabled button anyway. A programmatic click still ticks a disabled radio button, so the tests then walk a path no user can take. The tests also never confirm that the tick took.

The tests should only do what a user could do. Hindi-only expectations should not run where Hindi cannot be chosen, and the Cancel check should still cover such devices.

The helper `choose` opens the language screen from HoraDetails' menu. It works out whether the device lists a "hi" locale and checks that the screen matches: `radioHindi` is enabled only in that case, and `warning` is `View.GONE` when Hindi is listed and `View.VISIBLE` when it is not. Then it calls `performClick()` on whatever radio id the caller passed, presses Set or Cancel, and hands the screen's result code back to HoraDetails.

The gap sits between those steps. Once the helper has established that Hindi is disabled, it still clicks `radioHindi` when asked to. Android's `performClick()` does not look at the enabled flag. On a compound button it toggles the checked state first and then calls any click listener. So in the test, a disabled Hindi radio ends up ticked, and Set is pressed with a choice the screen deliberately withheld. What the app does next in that state is not a behaviour anyone designed for. The Hindi test would then fail on its title and heading checks with confusing messages, or, worse, pass on an accident.

Both tests ask for Hindi unconditionally. `hindiIsSavedAndShownThenEnglishComesBack` expects "होरा" and "ग्रह" after the switch. That expectation only makes sense when the screen actually lets Hindi be picked. `cancelChangesNothing` ticks Hindi and presses Cancel. Its checks (nothing saved, no restart, not finishing, English heading and locale) are valid on any device, but the tick itself is not something a user could do when Hindi is disabled.

My approach has three parts. First, `choose` refuses to tick a disabled radio button. It asserts that the button is enabled, with a message saying so, and after the click it asserts that the button is checked. The second assertion also pins down that the click reached a real, tickable radio button rather than some other view. Second, the Hindi round trip runs only where Hindi is listed; a JUnit assumption expresses this, so on a device without "hi" the test is reported as skipped, not failed or falsely passed. Third, the Cancel test ticks Hindi when it is offered and English otherwise. Either way it still checks that Cancel discards the screen's state and leaves everything as it was.

To avoid stating the "hi" lookup twice, I move the stream over `Locale.getAvailableLocales()` into a small static helper. `choose` uses it for its existing screen checks, and the two tests use it for their decisions. The condition is unchanged: any available locale whose `getLanguage()` equals "hi".

I also considered making the Hindi test fail outright when "hi" is missing. That would turn a property of the runtime into a red build even though the app behaves correctly there, since it disables Hindi and warns. Another option was to drop the Hindi tick from the Cancel test entirely. That would weaken it on the usual case where Hindi is offered, and Cancel discarding a real change is the interesting part. Ticking English as the fallback keeps the Cancel path exercised everywhere.

Concretely, I need two imports: `RadioButton` for the cast that lets me read `isChecked()`, and `assumeTrue` from `org.junit.Assume`. The click in `choose` now goes through a `RadioButton` variable. The existing comment about Hindi being offered only when "hi" is listed stays accurate. I add one line explaining why the enabled check is there, because the reason, that `performClick()` ignores the enabled flag, is not obvious from the call itself.

Edge case: the radio being ticked may already be checked. This happens in the Hindi test when English is chosen on the restarted app, and in the Cancel fallback when English is ticked on an English app. Clicking an already checked radio button leaves it checked, so the new `isChecked()` assertion holds there too. Cancel with English ticked on an English app must still save nothing and start nothing. Those are exactly the assertions the test already makes.

Take a runtime that lists "hi". Today `choose(english, R.id.radioHindi, R.id.butSet)` sees `hindiListed` true, finds the Hindi radio enabled and the warning gone, clicks, and presses Set. After the change the same happens, plus two passing checks: enabled before the click, checked after it. The Hindi test runs in full, and the Cancel test ticks Hindi as before.

Now take a runtime without "hi". Today the Hindi test reaches the click with `radioHindi` disabled and the warning visible. The click ticks it anyway, and the test carries on into expectations that cannot be met honestly. After the change the assumption stops that test before `AppDriver.launch()`, and it is reported as skipped. The Cancel test ticks `radioEnglish`, passes the new enabled and checked assertions, presses Cancel, and then checks -1 in the preferences, no further started activity, and an English heading and locale.

None of the existing assertions are loosened. The screen-state checks in `choose` still run on every call. The Hindi expectations are untouched where they apply. The Cancel assertions are the same on every device. What the tests pin down afterwards is that every tick is one a user could make and that it visibly takes.

@@ -5,12 +5,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.TableRow;
 import android.widget.TextView;
 
@@ -53,10 +55,14 @@
 		assertEquals(ChooseLangauge.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
 		ChooseLangauge screen = Robolectric.buildActivity(ChooseLangauge.class, started.intent).setup().get();
 		// Hindi is offered only when the device lists a "hi" locale; otherwise the warning shows.
-		boolean hindiListed = Arrays.stream(Locale.getAvailableLocales()).anyMatch(l -> l.getLanguage().equals("hi"));
+		boolean hindiListed = hindiListed();
 		assertEquals(hindiListed, screen.findViewById(R.id.radioHindi).isEnabled());
 		assertEquals(hindiListed ? View.GONE : View.VISIBLE, screen.findViewById(R.id.warning).getVisibility());
-		screen.findViewById(radio).performClick();
+		// performClick() ticks a disabled radio button too, which no user can do; refuse it.
+		RadioButton picked = (RadioButton) screen.findViewById(radio);
+		assertTrue("the radio button to tick is disabled", picked.isEnabled());
+		picked.performClick();
+		assertTrue(picked.isChecked());
 		screen.findViewById(button).performClick();
 		assertTrue(screen.isFinishing());
 		shadowOf(details).receiveResult(started.intent, shadowOf(screen).getResultCode(), null);
@@ -71,6 +77,11 @@
 		return next;
 	}
 
+	/** Whether the device lists a "hi" locale, which the language screen needs to offer Hindi. */
+	private static boolean hindiListed() {
+		return Arrays.stream(Locale.getAvailableLocales()).anyMatch(l -> l.getLanguage().equals("hi"));
+	}
+
 	private static int savedLanguage(Activity activity) {
 		SharedPreferences prefs = activity.getSharedPreferences(ConstGlobalVariables.APP_PREFERENCE_NAME, 0);
 		return prefs.getInt("LI", -1);
@@ -83,6 +94,8 @@
 
 	@Test
 	public void hindiIsSavedAndShownThenEnglishComesBack() throws Exception {
+		// Without a "hi" locale the screen keeps Hindi disabled, so there is nothing to switch to.
+		assumeTrue(hindiListed());
 		HoraDetails english = AppDriver.launch();
 		assertEquals("Hora", text(english, R.id.title));
 
@@ -111,7 +124,8 @@
 	@Test
 	public void cancelChangesNothing() throws Exception {
 		HoraDetails details = AppDriver.launch();
-		choose(details, R.id.radioHindi, R.id.butCancel);
+		// Tick the other language if the device offers it, so that Cancel has a change to throw away.
+		choose(details, hindiListed() ? R.id.radioHindi : R.id.radioEnglish, R.id.butCancel);
 		assertEquals(-1, savedLanguage(details));
 		assertNull(shadowOf(details).getNextStartedActivity());
 		assertFalse(details.isFinishing());
